The Empty Folders results list is one flat run of rows, one per folder, in whatever order the scan produced. A scan often finds many empty folders under the same directory, such as a cache tree. They can end up scattered through the list, and the only way to pick them is one checkbox at a time, or Select all for everything. The list should group folders under a heading for their parent directory, showing how many folders it holds. Each heading should have a checkbox that selects the whole group, or clears it when the whole group is already selected.

Today the body of the results panel opens a full-size column, draws the shared header through ContentListBody.header, and then loops over list. Each item gets its own replace group keyed by item.hashCode() and is drawn by row. Each row is a clickable full-width Row holding a checkbox plus a small column with the folder's name at 15sp and its path at 11sp. The checkbox reflects selected.contains(item), and both the row tap and the checkbox call onToggle.invoke(item). Nothing relates one row to another. The display order is exactly the order of list, and the only bulk action is the header's Select all or Clear.

That is the gap. Empty folders come in clusters: a directory that held a dozen now-empty subfolders gives a dozen separate rows. If the scan does not order them together, they can be interleaved with folders from elsewhere. To clear out one such cluster, the user has to find and tick each row. The data for a better view is already in the rows, because each EmptyFolder exposes getPath(). Grouping by the parent part of that path needs nothing outside this class.

I want the column body to become a sequence of sections. Each section has a header row naming the parent directory with the number of folders in it, then the usual item rows beneath it. The section header gets a checkbox that is checked only when every folder of the group is in selected. Tapping the header or its checkbox selects the rest of the group if any member is unselected. If all members are already selected, it deselects them all. That is the same tri-state-free behaviour the panel's own Select all and Clear pair gives for the whole list, but scoped to one directory.

The selection is not owned here. The class comment already says rows only read selected and report taps through onToggle. A group action therefore has to be expressed as a series of onToggle calls, and I must not toggle items that are already in the desired state. Before the loop I take one snapshot of whether the whole group is selected. If it is, every member is toggled, which deselects all of them. If not, only the members for which selected.contains is false are toggled, so the selected ones stay selected. The per-item contains check is stable even if selected is a live set that onToggle mutates during the loop, because toggling one folder never changes another folder's membership. The decision is made at tap time rather than captured during composition, so a header drawn just before a selection change still acts on the current state.

For grouping I use a LinkedHashMap from parent path to a list of EmptyFolder. It keeps the parent directories in the order each first appears in list, and keeps each group's members in their original relative order. A sorted map is the other option the code suggests, but reordering sections alphabetically would move the list further from what the scan produced than grouping requires. I avoid computeIfAbsent and use a plain get and put, so nothing depends on a newer Android API level. The cast to EmptyFolder moves from the row call into the grouping pass. A list holding another type still fails with ClassCastException, now before any row of that composition is emitted. The existing comment about that is rewritten accordingly.

The parent path is derived from String.valueOf(getPath()). I drop one trailing slash if the path is longer than one character, so "/storage/a/" and "/storage/a" land in the same group. I then cut at the last '/'. If that slash sits after the first character, the parent is everything before it. If the slash is at index 0 or absent, the group key is "/". For example, with list holding folders at /sdcard/Android/data/x/cache and /sdcard/Android/data/x/tmp and /sdcard/Download/old, the present code draws three rows in that order. The new code draws a header "/sdcard/Android/data/x" with count 2 and its two rows, then a header "/sdcard/Download" with count 1 and its row. If the order were tmp, old, cache, the present code keeps that interleaving. The new code shows the x group first, with tmp then cache, and the Download group second.

The composition keys matter. Each section is wrapped in its own replace group keyed by the parent path's hashCode, and each row stays in a nested replace group keyed by item.hashCode(), exactly as now. When the set of folders changes or reorders, a section's state follows its directory and a row's state follows its item. Every startReplaceGroup is paired with end(false), and the section's end comes after its inner row loop. The section header itself mirrors row: a clickable fillMaxWidth node with a Row measure policy, a checkbox, and a nested column of two texts, closed by two closeNode calls in reverse order of opening. The texts use the same TextViews.text call shape as the rows, at 13sp for the directory and 11sp for the count, which is passed as String.valueOf of the group size.

I leave row untouched. It still shows the full path under the name, which is slightly redundant beneath a heading but keeps each row unambiguous. It also means that tapping or ticking a single folder behaves exactly as before. The header from ContentListBody.header, its size and selectedCount arguments, and the skip logic at the top of invoke are also unchanged. When list is empty the grouping yields no sections, so the column holds only the header, as it does today.

What a caller notices is this. The visible order can change, because folders sharing a parent are now adjacent. Extra heading rows appear. There is a new way to drive onToggle, in bursts of one call per affected folder. Code watching onToggle should probably treat each call independently, as it must already, since each call carries a single item.

Both comments describing the class have to follow. The file's opening comment speaks of "one keyed row per list item", and the class Javadoc speaks of "a row per item". Both now describe sections per parent directory, and the class Javadoc also describes their group checkbox. Two imports from java.util are needed for the map and the lists, plus Map for the entry type.

A test should pin down the grouping and the toggle rules rather than the drawing. For a list whose folders are interleaved between two parents, groupByParent should return the parents in first-seen order and the members in list order. A path with a trailing slash, a path directly under "/", and a path with no slash should all get the expected key. Take a group of three with one selected: a tap should call onToggle exactly twice, on the two unselected folders. With all three selected it should call onToggle three times. With none selected it should call it three times.

@@ -1,7 +1,8 @@
 /*
  * Composes the results panel's body from the padding, composer and changed flags it is given. When
  * nothing forces a run it may skip the whole group; otherwise it emits a full-size column with the
- * shared header and one keyed row per list item. Rows only read the selection set and report taps
+ * shared header and, per parent directory, a keyed section header followed by one keyed row per list
+ * item in that directory. Rows and section headers only read the selection set and report taps
  * through onToggle, so the selection itself changes elsewhere.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 
 import com.tafayor.loxicleaner.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,7 +27,10 @@
 /**
  * The results panel's content (its only caller is the Empty Folders screen, whose items are
  * EmptyFolder): the header of the file panels (ContentListBody.header: Back, the title, the count or
- * the selection, Select all and Clear), then a row per item whose tap or checkbox toggles it. The
+ * the selection, Select all and Clear), then the items grouped by parent directory. Each group has a
+ * section header with the directory and its folder count, whose tap or checkbox selects the rest of
+ * the group, or clears it when the whole group is already selected; below it comes a row per item
+ * whose tap or checkbox toggles it. The
  * ads the panel can show from the app model's state (holderState) are not rebuilt.
  */
 public final class ResultsListContent implements Function3<Object, Object, Object, Object> {
@@ -74,18 +81,79 @@
             // LocalContext.
             ContentListBody.header(R.string.cleaner_empty_folders, onBack::invoke, null, size, selectedCount, 0L,
                     (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext), background.element, onSelectAll::invoke, onClearSelection::invoke, c);
-            // Each item is cast to EmptyFolder in row, so a list holding another type fails with
-            // ClassCastException.
-            for (Object item : list) {
-                // Keying each row's group by item.hashCode keeps a row's composition state with
-                // its item when the list order changes; end(false) closes that group.
-                c.startReplaceGroup(item.hashCode());
-                row((EmptyFolder) item, c);
+            // Items are grouped by parent directory, in the order each parent first appears in
+            // list. Each item is cast to EmptyFolder while grouping, so a list holding another type
+            // fails with ClassCastException.
+            for (Map.Entry<String, List<EmptyFolder>> group : groupByParent(list).entrySet()) {
+                // Keying each section's group by the parent path keeps its state with that
+                // directory; the second end(false) below closes it after its rows.
+                c.startReplaceGroup(group.getKey().hashCode());
+                sectionHeader(group.getKey(), group.getValue(), c);
+                for (EmptyFolder item : group.getValue()) {
+                    // Keying each row's group by item.hashCode keeps a row's composition state with
+                    // its item when the list order changes; end(false) closes that group.
+                    c.startReplaceGroup(item.hashCode());
+                    row(item, c);
+                    c.end(false);
+                }
                 c.end(false);
             }
             c.closeNode();
         } else {
             c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Map<String, List<EmptyFolder>> groupByParent(List list) {
+        // LinkedHashMap keeps parents in first-seen order and each group's items in list order.
+        Map<String, List<EmptyFolder>> groups = new LinkedHashMap<>();
+        for (Object item : list) {
+            EmptyFolder folder = (EmptyFolder) item;
+            String parent = parentOf(folder);
+            List<EmptyFolder> members = groups.get(parent);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(parent, members);
+            }
+            members.add(folder);
+        }
+        return groups;
+    }
+
+    private static String parentOf(EmptyFolder folder) {
+        String path = String.valueOf(folder.getPath());
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
+
+    private void sectionHeader(String parent, List<EmptyFolder> items, Composer c) {
+        LayoutNode header = c.openNode(ClickModifiers.clickable(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, () -> toggleGroup(items), 15),
+                null);
+        header.measurePolicy = Rows.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, c, 0);
+        // The checkbox is checked only when every item of the group is selected; like the header
+        // tap, its callback ignores the new value and toggles the group.
+        Widgets.checkbox(selected.containsAll(items), (Function1<Object, Object>) checked -> toggleGroup(items), null, false, null, c, 0, 44);
+        LayoutNode details = c.openNode(EmptyModifier.INSTANCE, null);
+        details.measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, c, 0);
+        TextViews.text(parent, null, 0L, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        TextViews.text(String.valueOf(items.size()), null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        // The first closeNode ends the details column and the second the header row.
+        c.closeNode();
+        c.closeNode();
+    }
+
+    private Object toggleGroup(List<EmptyFolder> items) {
+        // When the whole group is selected every item is toggled off; otherwise only the
+        // unselected items are toggled, so the group ends up fully selected.
+        boolean allSelected = selected.containsAll(items);
+        for (EmptyFolder item : items) {
+            if (allSelected || !selected.contains(item)) {
+                onToggle.invoke(item);
+            }
         }
         return Unit.INSTANCE;
     }
